Bluetooth key data can carry a transaction code and a vehicle lock or unlock status together, but we only report one of them. For a standard or fast transaction the lock status is dropped, and with any other transaction code nothing is reported, even when the data says the vehicle has just locked or unlocked. Bluetooth events also ignore the trade time handed to the handler. Report the lock status whenever it is present, alongside the activation details where both apply, and give Bluetooth events their trade time. Data with neither a relevant transaction nor a known status should still yield nothing.

The Bluetooth parser treats its two pieces of information as alternatives. It looks for controlFlow first, and every outcome of finding that tag leaves the method. A standard or fast code fills a bundle with need_activate, carKeyId and protocolType and returns; any other code returns null. The only way to reach the vehicle status lookup is for controlFlow to be absent, so that TagNotFoundException is caught and execution falls through to the second half.

That is reasonable if a message never holds both tags, but nothing in the parser establishes that. The data is read as a sequence of TLVs and each tag is searched for independently, so a message with carKeyId, controlFlow and a status is perfectly parseable. In that case the status is discarded silently, without even a log line, and whoever shows the lock state probably stays out of date until another message arrives.

There is a second gap on the same path. handleData has the trade time as an argument, but the call to parseBLETransactionEvent passes only data, and the result built there never has mTradeTime assigned. Whether HciEventInfo fills in some value of its own still has to be checked, but either way the time supplied by the caller does not reach a Bluetooth event. A lock status is a statement about a moment, so reporting it more often makes the missing time matter more.

Take data with carKeyId A1B2, a controlFlow equal to STANDARD_TRANSACTION and a vehicle status of 02. Today the result has need_activate 1, carKeyId A1B2 and protocolType, and no trace of the lock. With the new behaviour the same bundle also holds vehicle_triggered_lock_status set to true, and mTradeTime is the value given to handleData. Now keep the carKeyId, make controlFlow a code that is neither standard nor fast, and set the status to 00. Today that returns null. Afterwards it yields an event for A1B2 whose bundle holds only vehicle_triggered_lock_status set to false.

The approach I settle on is one bundle, created next to the result, to which each check contributes what it finds. The controlFlow check adds the three activation entries for the two relevant codes, and the status check adds the boolean for the two known values. At the end, an empty bundle means there is nothing worth reporting and the method returns null; otherwise the bundle becomes the extra. This keeps the rule about when to report in a single place instead of spreading it over several early returns.

I consider returning two separate events, one for activation and one for the lock, but the method returns a single HciEventInfo, and the program adds this handler to a list of handlers, so a different return shape would spread well beyond this class. I also consider reading the status inside the existing transaction branch only. That would still lose the lock change for other transaction codes and would duplicate the status comparison, so letting both checks run in sequence is simpler.

The status lookup needs its own handling for an absent tag. At the moment a missing status goes to the outer catch and gives null, which is harmless because no transaction has been recognised by then. Once the lookup also runs after a recognised transaction, the same exception would throw away a valid activation event. So TagNotFoundException from the status lookup is caught locally with an info log, mirroring what the controlFlow lookup already does. One small consequence is that data with neither tag is now logged at info level rather than as an error; the result is null in both cases.

A missing carKeyId still goes to the outer catch and gives null, since without it there is no id to build the event from. A malformed TLV goes there too. A transaction now depends on one more lookup, so if that search itself could raise InvalidTLVException the activation would be lost; probably parseTLVValue has already rejected such data by then, but it deserves a look. An unknown status value adds nothing, so it neither blocks an activation nor creates an event by itself.

On compatibility, the keys and their values keep their meaning. A message with only a status still produces a bundle with just the boolean, and a transaction without a status still produces just the activation entries. What is new is that both sets can appear together. A consumer that tests for one key and ignores the rest would handle only half of such an event, so the code that reads these extras still has to be checked for that assumption. The class comment describes the status as an alternative to a transaction and says any missing tag ends in a logged error, so it has to be corrected as well.

A test should pin down the combinations: a standard or fast transaction with status 02, with 00 and with no status; another controlFlow code with and without a known status; a status alone; an unknown status alone; and neither tag. Each non-null result should be checked for the exact set of keys as well as their values, because the risk lies in extras appearing or vanishing. The same cases should assert that mTradeTime equals the time passed to handleData.

@@ -1,10 +1,11 @@
 /*
  * Handles HCI events from the ICCOA 2.0 car-key applet and turns them into HciEventInfo keyed by
  * carKeyId. Data whose first byte is the carKeyId tag takes the Bluetooth path: standard or fast
- * transactions are flagged for activation, and otherwise a vehicle lock or unlock status change is
- * reported. All other data is matched in two steps against NonTransactionEventRepository, first by
- * the data hex and then by the controlFlow value. Any missing tag or malformed TLV ends in a
- * logged error and a null result.
+ * transactions are flagged for activation, and a vehicle lock or unlock status change in the same
+ * data is reported along with them or on its own. All other data is matched in two steps against
+ * NonTransactionEventRepository, first by the data hex and then by the controlFlow value. A missing
+ * carKeyId, a malformed TLV or, outside the Bluetooth path, a missing controlFlow ends in a logged
+ * error and a null result.
  */
 package com.miui.tsmclient.hcievent;
 
@@ -49,7 +50,7 @@
         boolean isBleEvent = data.length > 1 && data[0] == TAG_KEY_ID[0];
         LogUtils.d("ICCOAHciHandler handleData " + isBleEvent);
         if (isBleEvent) {
-            return parseBLETransactionEvent(data);
+            return parseBLETransactionEvent(data, tradeTime);
         }
         String aidString = Coder.bytesToHexString(aid);
         // The repository entry is looked up by both AID hex and data hex. With no entry, no
@@ -107,50 +108,55 @@
      * 蓝牙钥匙数据解析
      *
      * @param data tag + length + content
+     * @param tradeTime time reported with the event
      */
-    private HciEventInfo parseBLETransactionEvent(byte[] data) {
+    private HciEventInfo parseBLETransactionEvent(byte[] data, long tradeTime) {
         try {
             // Bluetooth data starts with the carKeyId tag itself. It is therefore parsed as a
             // sequence of TLVs and searched at top level, with no outer object to unwrap.
             ITLVValue tlvValue = TLVParser.parseTLVValue(ByteArray.wrap(data));
             //parse carKeyId
             String carKeyId = tlvValue.findTLV(ByteArray.wrap(TAG_KEY_ID)).getValue().toBytes().toString();
-            // The result is created before controlFlow is known so both branches below can share
-            // it. A missing carKeyId throws to the outer catch and returns null.
+            // The result and its extras are shared by the two checks below, and each check adds
+            // what it finds. A missing carKeyId throws to the outer catch and returns null.
             HciEventInfo result = new HciEventInfo(carKeyId,
                     HciEventInfo.HciEventType.NonTransaction);
+            result.mTradeTime = tradeTime;
+            Bundle bundle = new Bundle();
             try {
                 //parse controlFlow
                 String controlFlow = tlvValue.findTLV(TAG_CONTROL_FLOW).getValue().toBytes().toString();
-                // A controlFlow with any other code returns null at once, and the vehicle status
-                // is not checked.
-                if (!TextUtils.equals(controlFlow, ICCOAHciHandler.STANDARD_TRANSACTION) && !TextUtils.equals(controlFlow, ICCOAHciHandler.FAST_TRANSACTION)) {
+                // A controlFlow with any other code adds nothing, and the vehicle status is still
+                // checked.
+                if (TextUtils.equals(controlFlow, ICCOAHciHandler.STANDARD_TRANSACTION) || TextUtils.equals(controlFlow, ICCOAHciHandler.FAST_TRANSACTION)) {
                     //蓝牙钥匙刷卡事件只有标准刷卡和免密刷卡需要通知车钥匙
-                    return null;
+                    bundle.putInt("need_activate", 1);
+                    bundle.putString("carKeyId", carKeyId);
+                    bundle.putString("protocolType", "ICCOA_V2");
                 }
-                Bundle bundle = new Bundle();
-                bundle.putInt("need_activate", 1);
-                bundle.putString("carKeyId", carKeyId);
-                bundle.putString("protocolType", "ICCOA_V2");
-                result.setExtra(bundle);
-                return result;
             } catch (TagNotFoundException e) {
                 LogUtils.i("parse ble transaction event of iccoa, don't find controlFlow tag");
                 // ignore tag not found exception, try to parse vehicleStatusChangedEvent to check if lock state has changed
             }
-            //parse vehicleStatusChangedEvent
-            String vehicleStatusChangedEvent = tlvValue.findTLV(ByteArray.wrap(TAG_VEHICLE_STATUS_CHANGED)).getValue().toBytes().toString();
-            // A status of "02" gives vehicle_triggered_lock_status true and "00" gives false. This
-            // bundle carries neither carKeyId nor need_activate.
-            if (vehicleStatusChangedEvent.equals(ACTION_VEHICLE_TRIGGERED_LOCK) || vehicleStatusChangedEvent.equals(ACTION_VEHICLE_TRIGGERED_UNLOCK)) {
-                boolean vehicleTriggeredLock = vehicleStatusChangedEvent.equals(ACTION_VEHICLE_TRIGGERED_LOCK);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("vehicle_triggered_lock_status", vehicleTriggeredLock);
-                result.setExtra(bundle);
-                return result;
+            try {
+                //parse vehicleStatusChangedEvent
+                String vehicleStatusChangedEvent = tlvValue.findTLV(ByteArray.wrap(TAG_VEHICLE_STATUS_CHANGED)).getValue().toBytes().toString();
+                // A status of "02" gives vehicle_triggered_lock_status true and "00" gives false.
+                // Any other status value adds nothing.
+                if (vehicleStatusChangedEvent.equals(ACTION_VEHICLE_TRIGGERED_LOCK) || vehicleStatusChangedEvent.equals(ACTION_VEHICLE_TRIGGERED_UNLOCK)) {
+                    boolean vehicleTriggeredLock = vehicleStatusChangedEvent.equals(ACTION_VEHICLE_TRIGGERED_LOCK);
+                    bundle.putBoolean("vehicle_triggered_lock_status", vehicleTriggeredLock);
+                }
+            } catch (TagNotFoundException e) {
+                // a transaction found above must still be reported without a vehicle status
+                LogUtils.i("parse ble transaction event of iccoa, don't find vehicleStatusChangedEvent tag");
             }
-            // Any other status value reports nothing.
-            return null;
+            // Neither a relevant transaction nor a known vehicle status: nothing to report.
+            if (bundle.isEmpty()) {
+                return null;
+            }
+            result.setExtra(bundle);
+            return result;
         } catch (InvalidTLVException | TagNotFoundException e) {
             LogUtils.e("parse ble transaction event of iccoa", e);
             return null;
